The visibility picker reports a choice only by writing static fields on two specific activities. A screen that opens it for a result gets a cancelled result even when the user taps an option, so it cannot tell a choice from a back-out, and any other screen has no clean way to use the picker.

A tap should also return an OK result: the position under "extra_channal_visible_type", numbered as in the incoming extra, and the displayed name under "extra_channal_visible_name". Leaving without a tap should still read as cancelled. The static fields, the user-selection step and the starting mark should stay as they are.

Today the click listener marks the tapped row with setCheckId(position), then writes the same position into CreateLiveActivity.mSelected and CloudChannelBaseActivity.mSelected. That is the only place it puts the answer. Nothing in that sequence calls setResult, so a screen that starts this one with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whether the user picks something or simply leaves.

The static fields work for the two activities they belong to, and both of those do open this screen with an explicit Intent. The weakness is in what the fields can express. If mSelected already holds 2 and the user taps position 2 again, it still holds 2, exactly as it would if the user had backed out. A third screen that wants the picker has to read a field on an activity it has nothing to do with, or the picker has to learn about yet another class. Neither scales, and the platform already has a channel for this.

So I want to send the choice back as an activity result and keep the two assignments beside it. Dropping the static writes would be cleaner on paper, but the two existing callers probably read them after the screen closes, and this work has no reason to move them. A listener or callback object handed to the activity is not a good fit either, because it would need another static holder and would not survive the launcher being recreated. A result Intent has neither problem.

The result needs a position, and the natural key for it is the one the screen already reads. onCreate takes the starting choice from "extra_channal_visible_type" into default_checked, and the header comment describes that value as the choice to mark at the start. If the result uses the same key and the same numbering, a launcher can store what it gets and pass it straight back next time with no conversion. I name that string as a public constant and use it for both reading and writing, so the two directions cannot drift apart. The string itself stays exactly as it is, odd spelling included, because launchers may pass it literally.

A bare position is awkward for a launcher that wants to show the chosen option, since it would have to load and split the same string array itself. I therefore add the displayed name as a second extra. The name is display text and may differ by language, so the constant's comment tells launchers to base decisions on the type and keep the name for display.

Getting the right name takes some care. The position passed to onItemClick belongs to the list view, not to the adapter, and a pull-to-refresh list probably contributes a header row of its own, which shifts the two by one. Indexing the names with the raw position would then return the neighbour of the tapped option, or run off the end on the last one. Subtracting one by hand would work only while there is exactly one header. parent.getItemAtPosition(position) does the lookup through the list's own adapter wrapper, which accounts for headers. It only helps if the adapter returns something, and getItem returns null for every row today, so it has to return items[0][item].

Take names of "A,B,C" and a tap on the first option, with the header making that position 1. Under the present lines both mSelected fields become 1 and a launcher waiting for a result sees RESULT_CANCELED and null data. Under the new lines both fields still become 1, and the launcher sees RESULT_OK with type 1 and name "A". A tap on the third option gives position 3. Today that writes 3 and opens SelectUsersActivity. Afterwards it does the same and also returns type 3 with name "C".

Position 3 is the one case where the order matters. The result has to be set before finish(), and I set it before the branch that starts SelectUsersActivity, so every option takes the same path. The result says only that this option was tapped; it carries nothing about which users are picked on the following screen, and the class comment should say so. Leaving without tapping an option never reaches the listener, so the cancelled default remains correct without extra code.

For a launcher using plain startActivity the result is simply discarded. One thing still has to be checked: if either existing caller already starts the picker for a result, its onActivityResult now sees RESULT_OK where it used to see a cancellation. It is also worth confirming that the manifest does not give this activity a launch mode that interferes with results on older Android versions.

A test should tap the first option and assert RESULT_OK, the type and the matching name, which pins the header offset. It should tap position 3 and assert that SelectUsersActivity is started and the result is set as well. It should finish without a tap and assert RESULT_CANCELED. Finally, it should feed a returned type back in as the starting extra and check that the same option is marked, while both mSelected fields still receive the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visibility options parsed from a string array resource and marks the starting
  * choice, which comes from the "extra_channal_visible_type" intent extra. A tap records the row
- * position in the static mSelected fields of CreateLiveActivity and CloudChannelBaseActivity and
- * closes the screen. Row 3 also opens SelectUsersActivity before closing. The adapter takes option
+ * position in the static mSelected fields of CreateLiveActivity and CloudChannelBaseActivity, sends
+ * the choice back as an activity result and closes the screen. Row 3 also opens SelectUsersActivity
+ * before closing. The adapter takes option
  * names from the first row of the parsed table and descriptions from the second.
  */
 package com.welvirix.activity;
@@ -28,8 +29,26 @@
 /**
  * Lets the user pick one visibility option from a list and records the choice in
  * CreateLiveActivity.mSelected and CloudChannelBaseActivity.mSelected before closing.
+ * <p>
+ * A screen that starts this one for a result gets RESULT_OK with EXTRA_VISIBLE_TYPE and
+ * EXTRA_VISIBLE_NAME after a tap, and RESULT_CANCELED when the user leaves without choosing. For
+ * position 3 the result only tells that the option was tapped, not which users are picked in
+ * SelectUsersActivity.
  */
 public class SelectVisibleActivity extends BaseActivity {
+
+	/**
+	 * Extra holding the position of an option. Passed in, it selects the option marked at the
+	 * start; in the result it holds the tapped option, in the same numbering, so a returned value
+	 * can be passed in again unchanged.
+	 */
+	public static final String EXTRA_VISIBLE_TYPE = "extra_channal_visible_type";
+
+	/**
+	 * Result extra holding the name of the tapped option as the list shows it. The text may depend
+	 * on the language, so use it for display and EXTRA_VISIBLE_TYPE for decisions.
+	 */
+	public static final String EXTRA_VISIBLE_NAME = "extra_channal_visible_name";
 
 	private TitleBar mTitleBar;
 	private ViewGroup rl_title_container;
@@ -57,7 +76,7 @@
 		// shape rules.
 		mSelectList = getTwoDimensionalArray(selectList);
 
-		default_checked = getIntent().getIntExtra("extra_channal_visible_type",
+		default_checked = getIntent().getIntExtra(EXTRA_VISIBLE_TYPE,
 				default_checked);
 		final SelectAdapter selectAdapter = new SelectAdapter(mSelectList);
 		mListView.setAdapter(selectAdapter);
@@ -72,6 +91,10 @@
 						selectAdapter.setCheckId(position);
 						CreateLiveActivity.mSelected = position ;
 						CloudChannelBaseActivity.mSelected = position;
+						// position counts the header rows of the list, so the name is looked up
+						// through the parent, which allows for them.
+						setChoiceResult(position,
+								(String) parent.getItemAtPosition(position));
 						// Position 3 starts SelectUsersActivity; finish() still runs afterwards,
 						// so this screen is removed and the new one stays on top.
 						if (position == 3) {
@@ -93,6 +116,17 @@
 	}
 
 	/**
+	 * Prepares the RESULT_OK answer for a screen that started this one for a result. Must run
+	 * before finish(), which is when the platform picks the result up.
+	 */
+	private void setChoiceResult(int type, String name) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VISIBLE_TYPE, type);
+		data.putExtra(EXTRA_VISIBLE_NAME, name);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Adapter over a two-row table: items[0] holds option names and items[1] their descriptions,
 	 * both indexed by list position.
 	 */
@@ -122,8 +156,11 @@
 			return items[0].length;
 		}
 
+		/**
+		 * Returns the option name of an adapter row; the click listener reads it through the list.
+		 */
 		public Object getItem(int item) {
-			return null;
+			return items[0][item];
 		}
 
 		public long getItemId(int id) {
